When loading a further page of clinics fails, retrying throws away every page the user has already loaded and starts the search over. Retrying should pick up at the page that failed and keep the loaded clinics, unless the list has changed since the failure.

The error branch clears the loading flag on `locationHolder` and posts an `Error` whose retry action always calls `getClinics(filter, false)`. That is right when the first page failed, since there is nothing to keep. When the failed call was a load-more, though, the same action takes the fresh path, which resets the holder, so one bad response deep in a list costs the user everything before it. The branch already has what it needs to do better: `isLoadMore` is in scope, and the failure leaves the stored pagination and locations untouched.

Simply passing `isLoadMore` through is tempting but not safe. The action lives in a view state and may be invoked late, after a new search with another filter has replaced the list. Resuming then would append a page for the old filter to results for the new one. So I remember `paginationModel` as it stands at the failure and resume only if the holder still has that same instance. Otherwise the action runs a fresh search with its own filter, exactly as it does today.

I compare the pagination rather than the whole holder because the holder is copied whenever the loading flag flips, while such a copy keeps its pagination. With the holder as the marker, a quick second tap on retry would look like a changed list and wipe it. With the pagination, the second tap is just another load-more during a request, which is dropped silently.

Take a load-more that fails: today retry calls `getClinics(filter, false)`, and afterwards it calls `getClinics(filter, true)` as long as the pagination is the same instance. A failed first search gives `false` both before and after. The screen then receives a load-more loading state on such a retry, which it probably handles already, as it passes `isLoadMore` itself. Tests should pin down that a retried load-more succeeds with old and new clinics together, that a retry after a newer search starts fresh, and that a double retry keeps the list.

@@ -59,6 +59,9 @@
     /**
      * A load-more call made while a request is in flight is dropped silently. A fresh call always
      * proceeds, because the reset clears the loading flag.
+     *
+     * The retry action of an Error repeats the kind of call that failed. A load-more is resumed
+     * only while the list is still the one it failed on, otherwise the retry is a fresh search.
      */
     fun getClinics(filter: ClinicFilterModel, isLoadMore: Boolean = false) {
         if (!isLoadMore) {
@@ -98,11 +101,17 @@
                     }
                     is BaseStateResult.Error -> {
                         locationHolder = locationHolder.copy(loading = false)
+                        // Marks where the list stood, so a late retry can tell whether another
+                        // search or page has replaced it since. Copies that only flip the loading
+                        // flag keep the same instance.
+                        val paginationAtFailure = locationHolder.paginationModel
                         _clinicViewState.postValue(
                             ClinicMapsUiState.Error(choice.reason) {
-                                // Retry runs a fresh search, so it discards the pages already
-                                // loaded rather than re-requesting only the failed page.
-                                getClinics(filter, false)
+                                // Resuming keeps the pages already loaded. On a changed list it
+                                // would mix in results of an outdated filter, so start afresh.
+                                val canResume = isLoadMore &&
+                                    locationHolder.paginationModel === paginationAtFailure
+                                getClinics(filter, canResume)
                             }
                         )
                     }
